The config tests leave state behind when they fail. Each test restores the all-on config only as its last statement, so a failing assertion skips the restore. Later tests then run with enchantments switched off. Each run also leaves its temporary directories and config files on disk.

Every isEnabled check repeats the same pattern, and a failure reports only a bare true/false mismatch without saying which id was wrong. The tests should always restore the config and always clean up their directories. A failing check should name the enchantment id. Every current check must stay.

Both tests in this class change the global config state that `VpeConfig.isEnabled` reads. The first test loads a user file that turns off `miners_lantern` and `wisdom`. The second starts with `Host.start("sprint: false", "jump: off")` and then loads a file that turns off `vein_miner`, `step_assist` and `magnet`. The only thing that puts the all-on config back is a plain `Host.start()` at the very end of each method. The file header and the class comment even promise that this happens.

That promise holds only on the passing path. If `assertFalse(VpeConfig.isEnabled("miners_lantern"))` fails, JUnit never reaches the trailing `Host.start()`. The config stays as the second load left it, and any later test class that assumes every enchantment is on fails for a reason unrelated to itself. The same applies to every assertion in `parsingRules`. Running the restore from an `@AfterEach` method removes the duplicated trailing calls and makes the restore unconditional. I keep the `Host.start()` at the top of the first test. It guards that test against whatever state an earlier class left behind, and `parsingRules` still needs its own seeded start with the two earlier values.

I considered a try/finally in each test. That would repeat the same block twice and indent every assertion. The lifecycle hook exists for exactly this case. I declare the hook `throws Exception` because the tests already declare it and I do not know whether `Host.start()` throws checked exceptions.

The second duplication is the temporary directory. Each test calls `Files.createTempDirectory` with its own prefix and never deletes anything, so each run leaves behind a directory, a `config` subfolder and a `.cfg` file. JUnit Jupiter, which the class already uses, can inject a fresh directory through `@TempDir` and delete it afterwards. Taking the directory as a parameter removes one line from each test. The first test's comment that "no file exists in this new directory yet" stays true, because the injected directory is new and empty for each test. The second test's comment that the file sits directly in `dir` also stays true, since `dir` is still the path handed to `VpeConfig.load`. `Files` is still needed for `readAllLines` and `write`, so that import stays.

The third duplication is the run of `assertTrue(VpeConfig.isEnabled(...))` and `assertFalse(VpeConfig.isEnabled(...))` lines. There are two in the first test and eight in the second. When one fails, the message is only "expected: <false> but was: <true>", and you must count lines to learn which id broke. A small private helper, `assertEnabled(boolean expected, String id)`, calls `assertEquals(expected, VpeConfig.isEnabled(id), id)`. Each check becomes one line that reads as a table of id and expected state, and the id appears in the failure message. Each assertion keeps its id and its expected value, so no check is dropped or loosened. The explanatory comments above them, such as "YES" being read case-insensitively or "=" winning over ":", stay next to the lines they explain.

An example under the present code: if the parser wrongly treats "VEIN-MINER=0" as true, `assertFalse(VpeConfig.isEnabled("vein_miner"))` fails with a bare boolean mismatch. No restore runs, so `vein_miner` stays on, but `sprint` and `jump` keep whatever the load left, and `step_assist` and `magnet` stay off for the next class. Under the new code the same fault fails `assertEnabled(false, "vein_miner")` with a message headed by "vein_miner". The `@AfterEach` hook then calls `Host.start()`, and JUnit removes the temporary directory.

The comments must follow the change. The header sentence "Both end with `Host.start()`" becomes a statement that `Host.start()` runs after each test even when an assertion fails. The class comment moves from "put it back at the end" to pointing at the hook and the temporary directories. The inline "Puts back a config with every enchantment on" comment goes away with the call it described, and its meaning moves to the hook's own doc comment.

Nothing outside this class calls into it, and no production behaviour changes. What I should confirm is that the suite still passes as before, since every expectation keeps its original value. I should also confirm that the checks no longer depend on running in a particular order, because a failure in one of them can no longer spill disabled enchantments into later tests.

@@ -2,8 +2,8 @@
  * Checks that the config file is written and read as expected: the first load creates it with
  * every enchantment on, a later load keeps the user's switches, rewrites the file in its own form,
  * and drops comments, unknown ids and bad values. The second test feeds `VpeConfig.load` a file
- * with mixed separators, key spellings and value words. Both end with `Host.start()`, so the
- * all-on config is back for later tests.
+ * with mixed separators, key spellings and value words. After each test `Host.start()` runs again,
+ * even when an assertion fails, so the all-on config is back for later tests.
  */
 package com.ixledor.vanillaplusenchants;
 
@@ -15,18 +15,31 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests change the config state that `isEnabled` reads, and put it back at the end.
+ * Both tests change the config state that `isEnabled` reads; {@link #restoreAllOn()} puts it back
+ * after each one. Every test works in its own temporary directory, which JUnit deletes afterwards.
  */
 class VpeConfigTest {
 
+    /** Puts back a config with every enchantment on, whether the test passed or failed. */
+    @AfterEach
+    void restoreAllOn() throws Exception {
+        Host.start();
+    }
+
+    /** Checks one id against the expected switch and names the id if it differs. */
+    private static void assertEnabled(boolean expected, String id) {
+        assertEquals(expected, VpeConfig.isEnabled(id), id);
+    }
+
     /** J1: the first start writes the defaults; a later start keeps the user's choices and rewrites the file. */
     @Test
-    void startCreatesConfigAndKeepsUserChoices() throws Exception {
+    void startCreatesConfigAndKeepsUserChoices(@TempDir Path gameDir) throws Exception {
         Host.start();
-        Path gameDir = Files.createTempDirectory("vpe-fresh");
         Path file = gameDir.resolve("config/vanillaplusenchants.cfg");
         // No file exists in this new directory yet, so the load writes the defaults.
         Host.load(gameDir);
@@ -46,37 +59,33 @@
         // spaced, capitalised names.
         assertTrue(rewritten.containsAll(List.of("Miners Lantern: false", "Wisdom: false", "Haste: true", "Auto Smelt: true")));
         assertFalse(rewritten.stream().anyMatch(line -> line.contains("my settings") || line.contains("flight") || line.contains("maybe")));
-        assertFalse(VpeConfig.isEnabled("miners_lantern"));
-        assertTrue(VpeConfig.isEnabled("haste"));
-        // Puts back a config with every enchantment on.
-        Host.start();
+        assertEnabled(false, "miners_lantern");
+        assertEnabled(true, "haste");
     }
 
     /** Separators, key normalising, value words, fallback for bad values and unknown ids, last line wins. */
     @Test
-    void parsingRules() throws Exception {
+    void parsingRules(@TempDir Path dir) throws Exception {
         // These become the earlier values that the lines in the file below override or keep.
         Host.start("sprint: false", "jump: off");
-        Path dir = Files.createTempDirectory("vpe-config");
         // The file sits directly in `dir`, the directory `VpeConfig.load` is given.
         Files.write(dir.resolve("vanillaplusenchants.cfg"), List.of(
                 "// comment", "VEIN-MINER=0", "Step Assist : disabled", "magnet:No", "reach = 1", "sprint: YES",
                 "jump=on:extra", "no separator here", "lifesteal: false", "lifesteal: true"));
         VpeConfig.load(dir);
         // "VEIN-MINER" maps to vein_miner, and "0" means false.
-        assertFalse(VpeConfig.isEnabled("vein_miner"));
-        assertFalse(VpeConfig.isEnabled("step_assist"));
-        assertFalse(VpeConfig.isEnabled("magnet"));
+        assertEnabled(false, "vein_miner");
+        assertEnabled(false, "step_assist");
+        assertEnabled(false, "magnet");
         // "1" means true.
-        assertTrue(VpeConfig.isEnabled("reach"));
+        assertEnabled(true, "reach");
         // "YES" is read without regard to case and replaces the earlier false.
-        assertTrue(VpeConfig.isEnabled("sprint"));
+        assertEnabled(true, "sprint");
         // "=" comes before ":", so the value "on:extra" is unparsable and the earlier "off" stays.
-        assertFalse(VpeConfig.isEnabled("jump"));
+        assertEnabled(false, "jump");
         // Of the two lifesteal lines, the last one, true, wins.
-        assertTrue(VpeConfig.isEnabled("lifesteal"));
+        assertEnabled(true, "lifesteal");
         // An id the config does not know reads as on.
-        assertTrue(VpeConfig.isEnabled("not_an_enchant"));
-        Host.start();
+        assertEnabled(true, "not_an_enchant");
     }
 }
